On the code-login screen, nothing tells the user that work is in progress: sending a verification code and logging in with a code both run with no loading indicator. Only the password login shows one. The user can tap again while a request is still pending and gets no feedback until the reply arrives. Both code-based requests should show and hide the loading indicator the way the password login already does.

The presenter has three request paths, and each one builds a stream from `MyLoader` and binds it to the view lifecycle. Only `doLoginByPwd` adds a `doOnSubscribe` that calls `getView().showLoading()` and a `doFinally` that calls `getView().hideLoading()`. `getLogCode` and `doLoginByCode` go straight from `compose` to `subscribe`. The header comment and the comment inside `getLogCode` both say this outright. So on the code-login flow, the view is never told that a request has started or ended.

The code-login fragment calls both `getLogCode` and `doLoginByCode`, so it is exactly the screen that lacks feedback. The fix is to copy the pattern this file already uses for the password path. Each of the two streams gets a `doOnSubscribe` that shows loading and a `doFinally` that hides it, placed right after `compose`, as in `doLoginByPwd`. I am not moving this into a shared helper. With only three short chains, an inline copy matches how the file is written and keeps each method readable on its own. I am also not copying the `Log.e` markers from the password path, because they only trace that one request. `doFinally` is the right hook rather than calling `hideLoading` inside both subscribe callbacks. It also fires when the lifecycle binding disposes the stream, and the two callbacks would miss that case.

Some details to check. `showLoading` and `hideLoading` are already called on the view by `doLoginByPwd`, so they are probably part of the contract every login view implements. That means the fragment needs no new methods. In RxJava 2, `doFinally` runs after the terminal event reaches the subscriber, so `hideLoading` comes after `loadLogCode`, `loadLogin`, `showErrorMsg` or `showErr`, never before. If the lifecycle disposes the stream, `hideLoading` still runs, just as it already does for the password path. The comments must be corrected. The header no longer says only the password login shows loading, and the inline note in `getLogCode` no longer says no indicator is shown. The comment in `doLoginByPwd` stays accurate.

Two examples. Suppose `getLogCode` is called with a mobile number and the server answers with code 1 and some msg. Today the view gets only `loadLogCode(msg)`. Afterwards it gets `showLoading()`, then `loadLogCode(msg)`, then `hideLoading()`. Now suppose `doLoginByCode` gets a reply with code 0 and an error msg. Today that produces only `showErrorMsg(msg)`. Afterwards it produces `showLoading()`, `showErrorMsg(msg)`, `hideLoading()`. A network failure likewise becomes `showLoading()`, `showErr(...)`, `hideLoading()`.

A test with a mocked view and a stubbed loader should assert that exact call order for all three outcomes: success, non-1 code, and error. It should also assert that disposing the subscription before a reply still produces exactly one `hideLoading` after the single `showLoading`.

@@ -1,8 +1,8 @@
 /*
  * Handles the login screen's three requests: sending a verification code for a mobile number,
  * logging in with that code, and logging in with a password. Each treats a response code of 1 as
- * success and otherwise shows the server message. Only the password login brackets its request
- * with showLoading and hideLoading. Both login paths hand the whole response to the same loadLogin
+ * success and otherwise shows the server message. All three requests bracket their work with
+ * showLoading and hideLoading. Both login paths hand the whole response to the same loadLogin
  * callback.
  */
 package com.cybevo.lovejinan.presenter;
@@ -16,11 +16,17 @@
 public class LoginPresenter extends LoginContract.Presenter {
     @Override
     public void getLogCode(String mobile, String event, String deviceId, String sign) {
-        // The event, device id and sign values go to the loader as given, and no loading indicator
-        // is shown for this request.
+        // The event, device id and sign values go to the loader as given. The loading indicator is
+        // shown from subscription until the request completes, fails or is disposed.
         new MyLoader()
                 .getCode(mobile, event, deviceId, sign)
                 .compose(getView().bindLifecycle())
+                .doOnSubscribe(disposable -> {
+                    getView().showLoading();
+                })
+                .doFinally(()->{
+                    getView().hideLoading();
+                })
                 .subscribe(bean -> {
                     int code = bean.get("code").getAsInt();
                     String msg = bean.get("msg").getAsString();
@@ -40,6 +46,12 @@
         new MyLoader()
                 .loginByCode(phone, code)
                 .compose(getView().bindLifecycle())
+                .doOnSubscribe(disposable -> {
+                    getView().showLoading();
+                })
+                .doFinally(()->{
+                    getView().hideLoading();
+                })
                 .subscribe(bean -> {
                     if (1 == bean.getCode())
                         getView().loadLogin(bean);
